The easing curve can only be read one way: from elapsed time to distance covered. Code that knows how far a fling has travelled, for instance when picking one up partway, cannot ask what fraction of the duration that corresponds to. Meanwhile class loading runs a whole second search per sample for exactly that relation and then throws the results away. Please offer the reverse lookup, from distance fraction to time fraction, so that it agrees with what the forward lookup returns, right up to the flat end of the curve. Stop doing the wasted work. Existing forward results must stay as they are.

The static block does two jobs per index. The first fills `EASING_TABLE`, which holds distance at evenly spaced times. The second bisects `y` until the cubic with control values 0.5 and 1 lands on `alpha`, then evaluates the cubic with 0.175 and 0.35 at that `y` and stores it in `velocities`. Despite its name, that array holds times at evenly spaced distances, which is the inverse relation. It is a local, so everything in it is lost when the block ends.

So the class pays for an inverse it never offers. A caller holding a distance fraction has no way back to a time fraction short of probing `lookupEasing` repeatedly or searching `EASING_TABLE` itself. The need is a reverse lookup, and the first question is what it should be built on.

The tempting route is to promote `velocities` to a field and interpolate in it. I do not want that, because evenly spaced distances are a poor grid for this curve. Near the end the distance flattens out, so a small step in distance covers a long stretch of time. With `alpha` at 0.99 the second search settles on a `y` of about 0.917 and stores roughly 0.848, and the next entry is 1. The last hundredth of distance therefore spans about fifteen hundredths of the duration in one straight segment. At distance 0.995 that segment gives about 0.924, while the curve itself is near 0.891.

A second table would also disagree with the first. `lookupEasing` returns points on straight segments between `EASING_TABLE` entries, and an independently sampled inverse has different segments, so going from time to distance and back would drift. What a caller probably wants is the time at which `lookupEasing` reports the given distance, and that is the exact inverse of the existing segments.

That inverse needs no extra data. I search `EASING_TABLE` for the two neighbours that bracket the distance, then divide the offset from the lower entry by the gap between them. The segment index plus that fraction, over 100, is the time. The new method is `lookupTime`, returning a plain float, since a caller who also wants the velocity can pass the time on to `lookupEasing`. With the inverse coming from the forward table, the second search and its array have no purpose, and dropping them leaves one bisection per index at class load.

The search depends on the entries strictly increasing. They do: `alpha` moves by 0.01 per index while the bisection tolerance is 1e-5, so each solution lies beyond the previous one, and the distance cubic rises with it. The tightest gap is the last, where entry 99 is about 0.99996 against exactly 1, still far wider than float spacing there. The divisor is therefore never zero. I state this ordering beside the table, because it is now something a reader must not break.

The ends need care. Entry 0 is not zero, because the bisection stops as soon as it is within tolerance; it comes out around 2.3e-5. Clamping the distance to start at `table[0]` instead of 0 makes anything at or below that entry return time 0, with no small negative result. At distance 1 no interior entry exceeds it, so the search ends with `low` at 99 and `high` at 100, the fraction is 1 and the result is exactly 1. There is no need for a special case at the top. A NaN distance also lands in the last segment and comes back as NaN, with no index out of range.

Take distance 0.595. Today the class has no call that accepts it; the second search only works out times for neighbouring hundredths such as 0.59 and 0.60, and discards them. Under the new method the search tries entry 50, about 0.858, and moves down, then entry 25, about 0.584, and moves up, and finally narrows to entries 25 and 26, the latter about 0.600. The offset is roughly seven tenths of the gap, so the result is close to 0.257. For distance 0 the result is 0.

The forward side should not move. The second search shares only `alpha` with the first, and neither `velocityStart` nor `velocities` feeds `EASING_TABLE`. The store into `EASING_TABLE[index]` stays, as does the fixed final 1. The comment about entry 100 speaks of each table, which stops being true with only one left, and the header should describe both lookups, so both get reworded.

A test should pin the round trip: for times across [0,1], `lookupTime(lookupEasing(t).distance)` should return `t`, assuming the distance is readable on `FlingResult` under some such name. The tolerance should be about 1e-4, since the last segment is so flat that float rounding in the distance is magnified on the way back. It should also pin exact results of 0 and 1 for distances 0 and 1, the same for values outside that range, and that the entries of `EASING_TABLE` strictly increase.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry table that maps evenly spaced times to distances on a cubic curve.
- * lookupEasing then interpolates linearly between neighbouring entries. The table is filled once
- * at class load, and lookupEasing only reads it.
+ * lookupEasing then interpolates linearly between neighbouring entries, and lookupTime inverts
+ * those same segments to get from a distance back to its time. The table is filled once at class
+ * load, and both lookups only read it.
  */
 package app.ui.animation2;
 
@@ -10,13 +11,12 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class EasingTable {
+   // Distance at time index / 100. Entries strictly increase, which lookupTime relies on.
    public static final float[] EASING_TABLE = new float[101];
 
    // Samples the fling spline at 100 evenly spaced points by bisection.
    static {
-      float[] velocities = new float[101];
       float positionStart = 0.0F;
-      float velocityStart = 0.0F;
       for (int index = 0; index < 100; index++) {
          float alpha = (float) index / 100;
          float positionEnd = 1.0F;
@@ -44,30 +44,8 @@
          }
          // Stores the second cubic, with control values 0.5 and 1, evaluated at the x just found.
          EASING_TABLE[index] = (oneMinusX * 0.5F + x) * coefficient + cube;
-         float velocityEnd = 1.0F;
-         float y;
-         float oneMinusY;
-         float coefficientY;
-         float cubeY;
-         while (true) {
-            y = (velocityEnd - velocityStart) / 2.0F + velocityStart;
-            oneMinusY = 1.0F - y;
-            coefficientY = y * 3.0F * oneMinusY;
-            cubeY = y * y * y;
-            float sample = (oneMinusY * 0.5F + y) * coefficientY + cubeY;
-            if (Math.abs(sample - alpha) < 1e-05) {
-               break;
-            }
-            if (sample > alpha) {
-               velocityEnd = y;
-               continue;
-            }
-            velocityStart = y;
-         }
-         velocities[index] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
       }
-      // Entry 100 of each table is set to exactly 1 rather than searched.
-      velocities[100] = 1.0F;
+      // Entry 100 is set to exactly 1 rather than searched.
       EASING_TABLE[100] = 1.0F;
    }
 
@@ -93,4 +71,29 @@
 
       return new FlingResult(distance, velocity);
    }
+
+   /**
+    * Returns the time in [0,1] at which lookupEasing reaches the given distance; e.g. 0.595 lies
+    * between entries 25 and 26 and gives about 0.257. Distances at or below entry 0, which is
+    * slightly above zero, give time 0, and distances of 1 or more give time 1.
+    */
+   public static final float lookupTime(float distance) {
+      float[] table = EasingTable.EASING_TABLE;
+      float clamped = RangesKt.coerceIn(distance, table[0], 1.0F);
+      int low = 0;
+      int high = 100;
+      // Narrows down to the two neighbouring entries that enclose the distance.
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (table[middle] > clamped) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+      float startValue = table[low];
+      float fraction = (clamped - startValue) / (table[high] - startValue);
+
+      return (low + fraction) / 100;
+   }
 }
